Getting the current address gives up too easily when GPS is switched on but has no cached fix. This is common indoors or right after boot. Only the GPS provider's last known position is read, even when the network provider already has a usable fix. While waiting, only GPS updates are subscribed, so indoors the address may never arrive. When GPS is the preferred provider but has no fix, the network provider's cached position should be used instead. Both providers should be listened to while waiting, so the first fix from either one produces the address.

Today getCurrentAddress picks one provider from the enabled list. GPS wins over network when both are on. It then reads getLastKnownLocation for that single provider. If that returns null, it shows the "位置信息获取中" toast and subscribes the shared locationListener to that same provider only. It reads the same provider again and, if the result is still null, returns an empty string. The address then arrives later through reverseGeocode and the LiveData.

The weakness follows from GPS being preferred. On a phone with both providers on, the network provider often holds a recent cached fix while GPS holds none. The code never looks at the network fix. It also never subscribes to network updates, so a device indoors can wait on GPS indefinitely while a usable position sits unused.

I want the fallback to stay small. The preference for GPS should remain the rule. When GPS does have a cached fix, nothing about the result changes. The network provider is consulted only when the preferred provider returns nothing. I considered picking the newest fix among all providers by comparing getTime. That would change the answer for devices where both providers already have fixes, and nobody asked for that. So I keep the preferred-first order and add network purely as a fallback.

I put the lookup in one private helper, because the same logic is needed twice: the first read and the read right after subscribing. The helper keeps the existing guard. It skips the preferred read when the provider string is empty, and it skips the fallback when the preferred provider already is network or when network is not in the enabled list. If the provider is empty, the network provider is not enabled anyway, since it would otherwise have been chosen. In that case the helper returns null exactly as before.

For the subscription, I register the same listener with NETWORK_PROVIDER at the same 1000 ms and zero distance. This happens only when GPS is the chosen provider and network is enabled. One listener registered for two providers is allowed. The existing removeUpdates(locationListener) calls inside onLocationChanged remove every registration of that listener at once, so stopping after the first stored address still stops both. The existing lock already serialises the check of first_location_address and the geocode. Callbacks from both providers are probably delivered on the same looper anyway, so two fixes arriving close together still lead to one stored address. A repeated call to getCurrentAddress re-registers the same listener for the same providers, which replaces the registrations rather than stacking them.

Some edge cases. When only network is enabled, behaviour is unchanged: the preferred provider is network, there is no fallback read and no second subscription. When only GPS is enabled, the network checks fail and the old path runs as before. The header comment describing the flow has to mention the fallback. The comment near the re-read also has to say that network is consulted as well.

Take an example with both providers enabled. GPS has no cached fix, and network has one at latitude 31.23456 and longitude 121.47389 with no locality. Today the method shows the toast, subscribes to GPS, reads GPS again, gets null and returns "". With the new lines, the first read falls back to network. The toast and subscription are skipped, and the return is "Country,Area,Area|31.235,121.474", which is also stored and published. When neither provider has a cached fix, both versions return "" after the toast. Today only GPS fixes can complete it. With the new lines, the first network fix is geocoded and removes the listener from both providers.

A test should mock or shadow LocationManager. One case has GPS enabled with a null cached fix and a non-null network fix, and asserts that the address comes from the network location without any update registration. A second case has no cached fixes and asserts that both providers are registered. It then delivers a fix on network and asserts that the listener is removed. A third case keeps a GPS fix present and asserts that it is still the one used.

@@ -2,8 +2,10 @@
  * Provides one shared helper that checks location permission and provider state, asks for
  * permission, opens the system location settings, and turns the device position into a text
  * address. getCurrentAddress first checks permission and whether GPS or network location is on. It
- * then reverse-geocodes the last known fix, or, when there is none yet, registers a listener that
- * geocodes later fixes. Each successful geocode is saved under the key first_location_address and
+ * then reverse-geocodes the last known fix of the preferred provider, falling back to the network
+ * provider's fix when GPS has none. When there is no fix yet, it registers a listener on GPS and,
+ * if enabled, on network, and geocodes the first later fix from either. Each successful geocode is
+ * saved under the key first_location_address and
  * pushed into a LiveData that callers watch through observeAddress. The three permission request
  * methods share the firstRequest flag, so after the first prompt they only prompt again when
  * Android says a rationale should be shown.
@@ -215,6 +217,24 @@
         activity.startActivityForResult(locationIntent, requestCode);
     }
 
+    /**
+     * Reads the cached fix of the preferred provider. When it has none and the preferred provider
+     * is not network, the enabled network provider's cached fix is used instead, so a missing GPS
+     * fix does not hide a usable network one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(LocationManager locationManager, List<String> providers, String preferredProvider) {
+        Location location = null;
+        if (!TextUtils.isEmpty(preferredProvider)) {
+            location = locationManager.getLastKnownLocation(preferredProvider);
+        }
+        if (location == null && !LocationManager.NETWORK_PROVIDER.equals(preferredProvider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
     public void publishAddress(String address) {
         // setValue dispatches at once on the main thread. Other threads use postValue, which hands
         // the value to the main thread later and keeps only the latest if several are posted
@@ -256,10 +276,8 @@
         } else {
             locationProvider = "";
         }
-        Location location = null;
-        if (!TextUtils.isEmpty(locationProvider)) {
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
+        // The preferred provider's fix is used when it exists; otherwise the network fix, if any.
+        Location location = getLastKnownLocation(locationManager, providers, locationProvider);
         // With no cached fix, the listener subscribes to updates every 1000 ms with no minimum
         // distance. The address then arrives asynchronously through reverseGeocode and
         // addressLiveData.
@@ -308,9 +326,16 @@
                 };
             }
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-            // Read again right after subscribing. When it is still null, the method returns an
-            // empty string and the address reaches observers later.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            // While GPS searches, the network provider is listened to as well so whichever fixes
+            // first is geocoded; removeUpdates in the listener drops both registrations.
+            if (LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            }
+            // Read again right after subscribing, with the same network fallback. When it is
+            // still null, the method returns an empty string and the address reaches observers
+            // later.
+            location = getLastKnownLocation(locationManager, providers, locationProvider);
         }
         String add = "";
         if (location != null) {
